An equipment capability amount stores a value, an optional range and a currency, but it cannot say whether it satisfies a requirement. The only lookup fetches one amount by an id the caller already knows, and every comparison has to be built from the raw getters, with its own ideas about missing bounds, decimals and currency. We want one definition of when an amount covers a required amount, a required range or another amount, and a way to find a property's covering amounts for a tenant in the database. Storage, XML and existing setters must stay unchanged.

The entity carries everything needed to answer a capability question: value, rangeFrom, rangeTo and currencyID. What it lacks is the answer itself. Its header says that the single named query fetches one amount by id within a property and tenant, and the comment on that query adds that uiid is the primary key, so at most one row comes back. That serves someone who already holds the id. It does nothing for someone asking which amounts of a property can take 500 EUR.

In memory the situation is similar. The getters hand out raw columns, and the comment on the bounds states that nothing checks their order or whether value lies between them. Anyone comparing must therefore decide what a null bound means, whether the bounds are inclusive, what a lone value stands for and what to do about currency. I know that a service already passes rangeFrom, rangeTo, value and currency to a checkAmount call before accepting an entity, but that call checks the amount being saved, not whether a stored amount meets a requirement.

I want the rule to sit beside the fields it interprets. If either bound is set, the row describes a range: both ends belong to it, and a missing end is open. If neither is set, the row covers exactly its value. Once a bound exists, value is ignored for this purpose, since it is probably a nominal figure inside the range and letting it widen or narrow the range would be surprising. A row with neither bounds nor value covers nothing.

The currency rule is deliberately strict. An amount of 500 means nothing without a currency, and there is no conversion rate on this entity, so both sides need one and the two must be equal. The required currency goes through StringUtils.getTrimmedOrNullValue, as setCurrencyID already does with the stored one, so a stray space in the argument does not cause a mismatch. I keep the comparison case-sensitive, because the setter shows no sign of folding case.

I considered treating two missing currencies as a match. In the database that needs a test on whether a parameter is null, which some databases probably reject or handle awkwardly for untyped parameters. Plain equality in a query never matches null, so refusing to compare without a currency gives memory and database the same rule without a special case. currencyCodeListVersionID stays out altogether: it is transient and null after loading, so a comparison that used it would change its answer once the row had been saved and read back.

All numeric comparisons use compareTo. The columns have scale 3, so a value read back probably arrives as 100.000, while a caller naturally writes 100. BigDecimal.equals says those two differ because it looks at scale as well, and that is an easy mistake to make when comparing through the getters. compareTo returns 0 for them, which is the meaning wanted here.

Take a row with rangeFrom 100.000, rangeTo 500.000 and currency EUR, and a requirement of 500 EUR. Today the class offers only the three values, and a caller who tests the upper end with getRangeTo().equals(new BigDecimal("500")) gets false. With the new rule, 100.000 is at or below 500 and 500.000 is at or above it, so covers returns true. For 500.001 EUR the upper check fails and the answer is false, and for 500 USD it is false before any number is looked at.

For a row without bounds, say value 250.000 in EUR, a requirement of 250 EUR is covered and 249 EUR is not. A required range from 200 to 300 is not covered either, because a single value can only satisfy a range that has shrunk to that same figure. This comes out of checking the value against both required ends, and covers for a single amount simply passes the same figure as both ends, so there is one path through the logic.

Required ranges bring open ends of their own. A requirement starting at 100 with no upper limit can only be met by a row that has no upper limit, so a null required end is accepted only where the corresponding stored bound is null as well. A requirement with both ends missing asks for nothing definite, and I answer false rather than claim that it is covered. A required range whose start lies above its end is also refused.

Rows with reversed bounds need thought because the setters accept them. With rangeFrom 500 and rangeTo 100, no figure is both at least 500 and at most 100, so such a row covers nothing, in memory as in the query. I do not want to start rejecting those rows in the setters. Unmarshalling probably calls the setters one after another, so a check there would depend on their order, and it would also turn away data that is accepted today.

The second named query spells out the same rule for a single required amount, limited by property, currency and tenant as the existing lookup is limited by property and tenant. Filtering in the query spares callers from loading every amount merely to discard most of them, particularly as each amount pulls in its property eagerly. I order by uiid so that repeated calls list rows the same way. The query does not trim its currency parameter, so callers have to pass it already trimmed, and the comment says so.

I leave required ranges out of the query. Their ends may be open, which leads straight back to null parameters, and the single amount is the common question. A caller with a range can query with its lower end and then ask each result in memory. The variant that takes another amount reads it through its accessors instead of its fields, since a persistence provider may hand over a proxy whose fields are not filled.

XML and storage have to stay as they are. The class uses property access for JAXB, so I avoid names beginning with get or is for the new public methods; hasRange, covers and coversRange are not taken for properties. No column, annotation on a field or existing accessor changes, and the existing query keeps its name and parameters, so current callers get what they get now.

A test should pin down both inclusive ends, a figure just outside each end, each open end, a lone value at differing scale, a row with neither value nor bounds, reversed bounds and differing or missing currencies. It should also run the query over the same rows and expect the same set that covers selects in memory, because the rule exists in two notations that could drift apart. One point still to be checked there is a required amount with more than three decimals, such as 500.0004: in memory it lies above 500.000, and the driver should not round the parameter before comparing.

@@ -3,9 +3,12 @@
  * an EquipmentCapabilityProperty, and exposes it as JAXB XML through its getters. Unlike the
  * description entities, it does not extend EntityCommon, and its id is written to XML. Amounts are
  * stored with up to 24 digits, three of them after the decimal point, and cross the XML boundary
- * through BigDecimalAdapter. String setters go through StringUtils.getTrimmedOrNullValue. The
- * single named query fetches one amount by id within a property and tenant, and preRemove clears
- * the property link before deletion.
+ * through BigDecimalAdapter. String setters go through StringUtils.getTrimmedOrNullValue. One named
+ * query fetches one amount by id within a property and tenant, another finds the amounts of a
+ * property that cover a required amount. The covers methods apply the same rule in memory: a row
+ * with at least one bound covers everything inside its range, a row without bounds covers exactly
+ * its value, and amounts are only comparable within one currency. preRemove clears the property
+ * link before deletion.
  */
 package telvirio.be.veri95.ejb.entity.operationsCapability.operationsCapability;
 
@@ -46,6 +49,20 @@
 @XmlRootElement
 @XmlAccessorType(XmlAccessType.PROPERTY)
 @NamedQueries({
+		// Finds the amounts of a property that cover RequiredAmount, by the same rule as
+		// covers(BigDecimal, String). Both bounds are inclusive and a missing bound is open. The
+		// value only counts when neither bound is set. Rows without a currency never match, and
+		// CurrencyID has to be passed already trimmed.
+		@NamedQuery(name = "EquipmentCapabilityPropertyValueAmount.getEquipmentCapabilityPropertyValueAmountsCoveringAmount", query = "SELECT mcpv FROM EquipmentCapabilityPropertyValueAmount mcpv"
+				+ " WHERE mcpv.equipmentCapabilityProperty =:EquipmentCapabilityProperty"
+				+ " AND mcpv.tenant =:Tenant"
+				+ " AND mcpv.currencyID =:CurrencyID"
+				+ " AND ((mcpv.rangeFrom IS NULL AND mcpv.rangeTo IS NULL"
+				+ " AND mcpv.value =:RequiredAmount)"
+				+ " OR ((mcpv.rangeFrom IS NOT NULL OR mcpv.rangeTo IS NOT NULL)"
+				+ " AND (mcpv.rangeFrom IS NULL OR mcpv.rangeFrom <=:RequiredAmount)"
+				+ " AND (mcpv.rangeTo IS NULL OR mcpv.rangeTo >=:RequiredAmount)))"
+				+ " ORDER BY mcpv.uiid"),
 		// uiid is the primary key, so this returns at most one row. The property and tenant
 		// conditions only make the result empty when that id belongs to another property or
 		// tenant.
@@ -79,24 +96,29 @@
 	private Timestamp createdon;
 
 	// Precision 24 with scale 3 leaves 21 digits before the point. The column therefore fits
-	// magnitudes up to 999,999,999,999,999,999,999.999.
+	// magnitudes up to 999,999,999,999,999,999,999.999. Without any bound this is the one amount
+	// the row covers; as soon as a bound is set, the covers methods ignore it.
 	@Column(name = "VAL", precision = 24, scale = 3)
 	private BigDecimal value;
 
-	// The two bounds are independent columns with independent setters. Nothing here checks that
-	// rangeFrom is not above rangeTo or that value lies between them.
+	// The two bounds are independent columns with independent setters. Nothing checks on setting or
+	// saving that rangeFrom is not above rangeTo or that value lies between them. For the covers
+	// methods both bounds are inclusive, a single missing bound leaves that end open, and a row
+	// whose rangeFrom is above its rangeTo covers nothing.
 	@Column(name = "RANGE_FROM", precision = 24, scale = 3)
 	private BigDecimal rangeFrom;
 
 	@Column(name = "RANGE_TO", precision = 24, scale = 3)
 	private BigDecimal rangeTo;
 
-	// Nullable and at most six characters long.
+	// Nullable and at most six characters long. An amount without a currency can be stored, but it
+	// is not comparable and therefore covers nothing.
 	@Column(name = "CURRENCY", nullable = true, length = 6)
 	private String currencyID;
 
 	// Neither stored in the table nor written to XML, so it lives only on this instance. It is
-	// null on any amount loaded from the database or unmarshalled, unless set afterwards.
+	// null on any amount loaded from the database or unmarshalled, unless set afterwards. The covers
+	// methods leave it out, as their answer would otherwise change once the amount is reloaded.
 	@Transient
 	private String currencyCodeListVersionID;
 
@@ -183,6 +205,12 @@
 		this.value = value;
 	}
 
+	// Compares with compareTo, because equals would treat 100 and 100.000 as different amounts.
+	private boolean matchesValue(BigDecimal amount) {
+		return this.value != null && amount != null
+				&& this.value.compareTo(amount) == 0;
+	}
+
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getRangeFrom() {
@@ -193,6 +221,15 @@
 		this.rangeFrom = rangeFrom;
 	}
 
+	// A missing lower bound reaches down to any amount. A null argument stands for a requirement
+	// that is open downwards, which only a missing lower bound can satisfy.
+	private boolean startsAtOrBelow(BigDecimal amount) {
+		if (this.rangeFrom == null) {
+			return true;
+		}
+		return amount != null && this.rangeFrom.compareTo(amount) <= 0;
+	}
+
 	@XmlElement
 	@XmlJavaTypeAdapter(BigDecimalAdapter.class)
 	public BigDecimal getRangeTo() {
@@ -201,6 +238,20 @@
 
 	public void setRangeTo(BigDecimal rangeTo) {
 		this.rangeTo = rangeTo;
+	}
+
+	// Counterpart of startsAtOrBelow for the upper bound.
+	private boolean endsAtOrAbove(BigDecimal amount) {
+		if (this.rangeTo == null) {
+			return true;
+		}
+		return amount != null && this.rangeTo.compareTo(amount) >= 0;
+	}
+
+	// True if at least one bound is set. The row then describes a range, open at the end whose
+	// bound is missing; otherwise it describes the single amount in value.
+	public boolean hasRange() {
+		return this.rangeFrom != null || this.rangeTo != null;
 	}
 
 	// On unmarshalling, NormalizedStringAdapter turns tabs and line breaks into spaces before JAXB
@@ -217,6 +268,13 @@
 		this.currencyID = StringUtils.getTrimmedOrNullValue(value);
 	}
 
+	// The argument is trimmed in the same way as the stored currency. A missing currency on either
+	// side never matches, just as the equality in the named query never matches null.
+	private boolean matchesCurrency(String requiredCurrencyID) {
+		String required = StringUtils.getTrimmedOrNullValue(requiredCurrencyID);
+		return required != null && required.equals(this.currencyID);
+	}
+
 	@XmlTransient
 	public String getCurrencyCodeListVersionID() {
 		return currencyCodeListVersionID;
@@ -237,4 +295,50 @@
 			EquipmentCapabilityProperty equipmentCapabilityProperty) {
 		this.equipmentCapabilityProperty = equipmentCapabilityProperty;
 	}
+
+	// Tells whether this amount covers a single required amount in the given currency. With a range
+	// the required amount has to lie inside it, bounds included; without one it has to equal value.
+	// A missing required amount is never covered. The named query that finds covering amounts
+	// follows the same rule, so a change to one has to be made to the other as well.
+	public boolean covers(BigDecimal requiredAmount, String requiredCurrencyID) {
+		if (requiredAmount == null) {
+			return false;
+		}
+		return coversRange(requiredAmount, requiredAmount, requiredCurrencyID);
+	}
+
+	// Tells whether this amount covers everything another amount asks for: its whole range if it has
+	// one, and its value otherwise. The other amount is read through its accessors only, because it
+	// may be a persistence proxy whose fields are not filled.
+	public boolean covers(EquipmentCapabilityPropertyValueAmount required) {
+		if (required.hasRange()) {
+			return coversRange(required.getRangeFrom(), required.getRangeTo(),
+					required.getCurrencyID());
+		}
+		return covers(required.getValue(), required.getCurrencyID());
+	}
+
+	// Tells whether this amount covers a whole required range in the given currency. A null end
+	// means that the requirement is open there, so only a row that is open at the same end can
+	// cover it.
+	public boolean coversRange(BigDecimal requiredFrom, BigDecimal requiredTo,
+			String requiredCurrencyID) {
+		if (!matchesCurrency(requiredCurrencyID)) {
+			return false;
+		}
+		// Without any end there is no requirement that could be met.
+		if (requiredFrom == null && requiredTo == null) {
+			return false;
+		}
+		// A required range that starts above its own end contains no amount at all.
+		if (requiredFrom != null && requiredTo != null
+				&& requiredFrom.compareTo(requiredTo) > 0) {
+			return false;
+		}
+		// A single value covers a required range only if both ends are that value.
+		if (!hasRange()) {
+			return matchesValue(requiredFrom) && matchesValue(requiredTo);
+		}
+		return startsAtOrBelow(requiredFrom) && endsAtOrAbove(requiredTo);
+	}
 }
